The cast/genre gallery only asks for the next page once the user has scrolled the very last item fully into view and stopped scrolling. If the first page is short enough to fit on screen, there is nothing to scroll, so no further pages ever load even when more exist. Even on long lists, the next page is only requested at the very bottom, so the user waits at the end every time. Callers should be able to choose how close to the end paging starts, with today's behaviour as the default. A grid that is not full should keep loading until it is.

Today paging is driven entirely from the scroll listener set up in onCreateView. In onScrollStateChanged it reads the layout manager's child count and item count. It treats the list as at its end when there is at least one child and findLastCompletelyVisibleItemPosition equals totalItemCount - 1. Only when that holds and the new state is SCROLL_STATE_IDLE, and no request is pending and the provider reports hasMore, does it show the progress row, call loadMore and set isLoadingMore. Nothing else in the fragment ever asks for more data.

The first gap follows from this. onScrollStateChanged only runs when the user actually scrolls. If the first response fills, say, two rows of the three-column grid, the RecyclerView cannot scroll, the listener never fires, and the gallery stops at that first page even if getDataProvider().hasMore() would say true. The user gets no progress row and no way to reach the rest of the cast or genre results. The second gap is smaller but constant. The trigger is exactly the last item, fully visible. On a long list the user always lands on the bottom edge, stops, and only then does the request go out, so every page means a visible wait.

I want one check that both paths can share. It should answer whether the last fully visible item is within some distance of the end, and if so request the next page. The scroll listener calls it when scrolling settles, and the success handler calls it again after each page has been laid out. I pull the body of the listener out into a private loadMoreIfNearEnd, with the position test in a private isNearEnd. The listener is left with only the idle check and the call, and the comment about flings settling stays with it because it still describes why idle is the moment to look.

The distance becomes an option. newInstance gains a four-argument overload that takes a load-more threshold, the number of items before the end at which paging may start. The existing three-argument newInstance delegates to it with a default of 0. That matters because the springboard and the search landing screen both call the three-argument form today, and they must keep compiling and behave as before on scroll. The threshold is stored in the arguments Bundle under a new key next to the existing three. onCreate reads it back with getInt and the same default, alongside the gallery type, value and source. That way a recreated fragment keeps it just like the other arguments. Negative values are clamped to 0 when stored, since a negative threshold would mean "past the end" and could never match.

The condition changes from equality to a lower bound. isNearEnd returns true when there is at least one child and findLastCompletelyVisibleItemPosition >= totalItemCount - 1 - mLoadMoreThreshold. With the default of 0 this matches the old equality exactly, because the last completely visible position can never exceed totalItemCount - 1. For 30 items with position 29 fully visible, the old test gives 29 == 29, true, and the new one gives 29 >= 29, true. With position 27 as the last fully visible one, both are false. With a threshold of 6 and the same 30 items, the new test is true from position 23 onward, so at position 27 a request goes out while two more items are still below. The child-count guard stays, so an empty grid still never matches.

The threshold can also exceed the list, for example 3 items with a threshold of 6. The bound becomes 3 - 1 - 6 = -4. Any position, including the -1 that findLastCompletelyVisibleItemPosition returns when no child is fully visible, satisfies it. That is the right answer: such a list is certainly near its end.

For the short-page case, the success handler schedules loadMoreIfNearEnd once it has created or updated the adapter and cleared isLoadingMore. It cannot call it directly there. The new items are not laid out yet, so the visible positions would be stale. Also, calling notifyItemInserted while the RecyclerView computes a layout is not allowed. Posting a Runnable to recyclerViewGrid fits. setAdapter and the adapter update request a layout, and that traversal runs before an ordinary message posted after it, so by the time the Runnable runs, the layout manager reports the positions of the new page. If the view is not attached yet, the post waits until it is, which is also fine.

Take a first response of 6 assets on a screen that shows about four rows. Today the overlay hides, the adapter is created, and nothing else happens. With the change, the posted check finds 6 children, the last fully visible position is 5, and the bound is 6 - 1 - 0 = 5. So 5 >= 5 holds, and if hasMore is true the progress row appears and loadMore is called. When that page arrives the same check runs again. The chain stops as soon as the grid is filled past the threshold, hasMore turns false, or a request is pending.

Inside the Runnable I check isContextInvalid first, the same helper onDataProviderError already relies on. The fragment may have been detached between the response and the posted check. In that case starting another request or touching the adapter makes no sense.

loadMoreIfNearEnd keeps the exact order the listener used: setLoadingMoreProgress(true), loadMore, notifyItemInserted(adapter.getItemCount()), then isLoadingMore = true. I keep the order because updateItems is told whether a response answers a load-more through isLoadingMore, and I do not want to change what the adapter sees. The method returns early when the adapter is still null. The listener never needed that check, because an empty grid has no children, but the posted check should not depend on that. isLoadingMore blocks a second request while the progress row is showing. The progress row is itself counted in getItemCount, so without that flag it would look like an item at the end.

Errors deliberately do not chain. onDataProviderError stays as it is: toast, clear the flag, withdraw the progress row. It does not schedule a check. If it did, a failing provider on a short grid would retry in a tight loop with a toast each time. After an error, paging resumes on the next settled scroll as before. On a grid that cannot scroll it resumes only when the fragment reloads, which is no worse than today.

One edge case is a provider that keeps returning empty pages while reporting hasMore. The posted check would then keep requesting. I rely on hasMore being honest, which the scroll path already assumes. The null-response branch does not schedule anything, because the grid is hidden there.

Beyond the code, the class header comment describes paging as happening when the last item is fully visible at rest. I rewrite it to cover the threshold and the check after each page. The comment on the Bundle keys says there are three arguments, so I update that as well. The comments that moved with the listener body go into the new methods, with the worked example restated in terms of the threshold.

A test should pin down three things. With the default threshold, a long gallery requests nothing until the last item is fully visible and scrolling is idle. With a first page that does not fill the screen and a provider that has more, a second page is requested without any scroll. With a threshold of 6 on 30 items, settling with position 23 fully visible triggers a request and position 22 does not. The existing browse test waits for a gallery whose grid holds two titles. If its fake provider reports more pages, it will now see further pages loaded, so that probably still has to be checked.

@@ -2,9 +2,11 @@
  * Shows a three-column grid of assets fetched for one cast member or genre, and pages in more as
  * the user scrolls. Arguments from newInstance are read in onCreate before the base class builds
  * the data provider, which needs the gallery type and value. The first successful response creates
- * the adapter. When the scroll listener finds the last item fully visible at rest, it adds a
- * progress row and asks the provider for more, and the next success or error clears the
- * isLoadingMore flag. Tapping an item records an analytics event and opens that item's detail
+ * the adapter. When the scroll listener comes to rest with the last fully visible item within the
+ * load-more threshold of the end, it adds a progress row and asks the provider for more, and the
+ * next success or error clears the isLoadingMore flag. The same check runs again after each
+ * successful page is laid out, so a page too short to fill the grid still pages in more. Tapping
+ * an item records an analytics event and opens that item's detail
  * screen.
  */
 package tv.accedo.telstratv.ui.fragment;
@@ -41,12 +43,18 @@
 public class AssetGalleryFragment extends BaseDataFragment<AssetGalleryResponse, AssetGalleryDataProvider> implements AssetGalleryAdapter.GalleryItemClickListener {
 
     /**
-     * Bundle keys for the three arguments; onCreate reads back exactly what newInstance stores
+     * Bundle keys for the four arguments; onCreate reads back exactly what newInstance stores
      * under them.
      */
     private static final String ARG_GALLERY_TYPE = "arg_gallery_type";
     private static final String ARG_ASSET_VALUE = "arg_asset_value";
     private static final String ARG_FROM_SOURCE = "arg_from_source";
+    private static final String ARG_LOAD_MORE_THRESHOLD = "arg_load_more_threshold";
+
+    /**
+     * With 0 the next page is requested only once the very last item is fully visible.
+     */
+    private static final int DEFAULT_LOAD_MORE_THRESHOLD = 0;
 
     public enum AssetGalleryType {
         CAST,
@@ -57,6 +65,11 @@
     private String mAssetValue;
     private String mFromWhere;
 
+    /**
+     * How many items before the end of the list the next page may already be requested.
+     */
+    private int mLoadMoreThreshold = DEFAULT_LOAD_MORE_THRESHOLD;
+
     private TextView mNoResultTextView;
 
     private View fragmentRootView,
@@ -72,15 +85,25 @@
     private AssetGalleryAdapter adapter;
 
     /**
+     * Pages in more only when the last item is fully visible, as with a threshold of 0.
+     */
+    public static AssetGalleryFragment newInstance(AssetGalleryType galleryType, String assetValue, String fromWhere) {
+        return newInstance(galleryType, assetValue, fromWhere, DEFAULT_LOAD_MORE_THRESHOLD);
+    }
+
+    /**
      * The gallery type is stored by its enum name so that onCreate can restore it with valueOf.
-     */
-    public static AssetGalleryFragment newInstance(AssetGalleryType galleryType, String assetValue, String fromWhere) {
+     * The load-more threshold is the number of items before the end at which the next page may be
+     * requested; negative values are treated as 0.
+     */
+    public static AssetGalleryFragment newInstance(AssetGalleryType galleryType, String assetValue, String fromWhere, int loadMoreThreshold) {
         AssetGalleryFragment fragment = new AssetGalleryFragment();
         Bundle args = new Bundle();
 
         args.putString(ARG_GALLERY_TYPE, galleryType.name());
         args.putString(ARG_ASSET_VALUE, assetValue);
         args.putString(ARG_FROM_SOURCE, fromWhere);
+        args.putInt(ARG_LOAD_MORE_THRESHOLD, Math.max(0, loadMoreThreshold));
         fragment.setArguments(args);
         return fragment;
     }
@@ -93,6 +116,7 @@
             mAssetGalleryType = AssetGalleryType.valueOf(getArguments().getString(ARG_GALLERY_TYPE));
             mAssetValue = getArguments().getString(ARG_ASSET_VALUE);
             mFromWhere = getArguments().getString(ARG_FROM_SOURCE);
+            mLoadMoreThreshold = getArguments().getInt(ARG_LOAD_MORE_THRESHOLD, DEFAULT_LOAD_MORE_THRESHOLD);
         }
         setHasOptionsMenu(true);
         super.onCreate(savedInstanceState);
@@ -132,23 +156,10 @@
                 @Override
                 public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                     super.onScrollStateChanged(recyclerView, newState);
-                    int visibleItemCount = layoutManager.getChildCount();
-                    int totalItemCount = layoutManager.getItemCount();
-                    // Example: with 30 items and position 29 fully visible, the list is at its
-                    // end. The child-count check stops an empty grid from matching, since its last
-                    // index would be -1 on both sides.
-                    boolean isAtEnd = visibleItemCount > 0 && layoutManager.findLastCompletelyVisibleItemPosition() == totalItemCount - 1;
                     // Paging waits for scrolling to stop, so a fling past the end triggers one
                     // check once it settles rather than one per scroll step.
-                    if(isAtEnd && newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        if(!isLoadingMore && getDataProvider().hasMore()) {
-                            // The progress row is shown and announced to the grid as inserted;
-                            // after that the flag blocks further requests until a result arrives.
-                            adapter.setLoadingMoreProgress(true);
-                            getDataProvider().loadMore();
-                            adapter.notifyItemInserted(adapter.getItemCount());
-                            isLoadingMore = true;
-                        }
+                    if(newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        loadMoreIfNearEnd();
                     }
                 }
             });
@@ -186,6 +197,19 @@
             }
 
             isLoadingMore = false;
+
+            // A page that does not fill the grid leaves nothing to scroll, so the scroll listener
+            // would never fire. Checking again once the new items are laid out keeps paging in
+            // until the grid reaches past the threshold or the provider has no more. Errors do not
+            // schedule this check, so a failing provider is not retried in a loop.
+            recyclerViewGrid.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isContextInvalid()) {
+                        loadMoreIfNearEnd();
+                    }
+                }
+            });
         }
     }
 
@@ -230,6 +254,33 @@
         }
     }
 
+    /**
+     * Requests the next page when the grid is near its end, no request is pending and the
+     * provider has more. Used by the scroll listener and after each successful page.
+     */
+    private void loadMoreIfNearEnd() {
+        if (adapter == null || isLoadingMore || !isNearEnd() || !getDataProvider().hasMore()) {
+            return;
+        }
+        // The progress row is shown and announced to the grid as inserted; after that the flag
+        // blocks further requests until a result arrives.
+        adapter.setLoadingMoreProgress(true);
+        getDataProvider().loadMore();
+        adapter.notifyItemInserted(adapter.getItemCount());
+        isLoadingMore = true;
+    }
+
+    private boolean isNearEnd() {
+        GridLayoutManager layoutManager = (GridLayoutManager) recyclerViewGrid.getLayoutManager();
+        int visibleItemCount = layoutManager.getChildCount();
+        int totalItemCount = layoutManager.getItemCount();
+        // Example: with 30 items and a threshold of 0, position 29 fully visible is near the end;
+        // with a threshold of 6, position 23 already is. The child-count check stops an empty
+        // grid from matching.
+        return visibleItemCount > 0
+                && layoutManager.findLastCompletelyVisibleItemPosition() >= totalItemCount - 1 - mLoadMoreThreshold;
+    }
+
     @Override
     public void onGalleryItemClicked(AssetGalleryItem assetGalleryItem) {
         // Records the click with the gallery type, value, item title and entry source, then opens
